A data rule detail carries its row rule as three loose strings (type, field, expression) plus the link to its rule and the action it governs, and nothing tells a caller whether a detail actually makes sense. A detail can keep a row field from an earlier rule type, have an expression with no type, or have no rule id or action at all, and it is still written as is. I want to set, clear and test the row rule as one unit, and to ask a detail whether it is consistent, with readable reasons, before it is saved.

Today the entity is a plain bag of fields. The row rule is spread over rowRuleType, rowField and rowRule, each with its own chaining setter, and the comment on setRowRuleType states it outright: nothing requires the three to agree with one another. The same goes for dataRuleId, whose comment notes it has no fill flag and no relation mapping, so a detail saved without it simply loses its link to the rule. None of this is wrong for a persistence entity, but it leaves every caller to reason about the row rule triple on its own, and nothing in the class records what a usable detail is supposed to look like.

The concrete weakness is that switching or dropping a row rule takes three separate setter calls. A caller that changes rowRuleType and forgets rowField leaves the old field behind, and a caller that wants to remove the row rule has to remember all three names. The entity accepts any combination, including a field or an expression with no type at all, and nothing can report it afterwards.

What I want is small and stays inside this class: a way to set the triple in one call, a way to clear it, tests for whether a row rule or a column rule is present, and a consistency check that lists problems as readable strings and optionally throws. The check covers the fields that make a detail meaningful: dataRuleId must be present, entityAction must not be blank, and the row rule strings must not contradict one another.

I considered enforcing the rules inside the setters, which would make an inconsistent detail impossible to build. That does not fit how the program uses this class. The mapping code copies a detail field by field through the single setters, and partway through such a copy the row rule is necessarily half set. The service layer also calls update with a bare new DataRuleDetail() and a lambda update wrapper, an entity whose fields are all null. Throwing from setters, or checking automatically on construction, would break both. So the check is explicit: consistencyProblems returns a list, checkConsistency throws IllegalStateException when the list is not empty, and nothing calls either on its own. Callers that write details decide when to check.

I also considered bean validation annotations, but the file uses only MyBatis-Plus annotations and the standard library, and the rule I need about the row triple depends on several fields at once, which plain field annotations do not express well. A method on the entity is simpler and needs no new library.

For the row rule itself I keep the check independent of particular type codes. The deploy code compares rowRuleType against a code held in a row type enum elsewhere, and this entity has no access to that enum, so I do not want it to guess which types need a field and which need an expression. The rules I use hold for any type: when rowRuleType is blank, a non-blank rowField or rowRule is a problem, since there is no rule to apply it to. When rowRuleType is set but rowField and rowRule are both blank, that is also a problem, since the typed rule has nothing to work with. A typed rule with only a field or only an expression passes, because the type decides which one it needs. Blank means null or whitespace only, through a small private helper, so an empty string from a form counts as absent.

The names matter for the frameworks around the entity. I avoid get and is prefixes on the new methods so that neither JSON serialisation nor MyBatis reflection treats them as properties: consistencyProblems, checkConsistency, hasRowRule, hasColumnRule, applyRowRule and clearRowRule. The three-argument setter is named applyRowRule rather than overloading setRowRule, so the single-argument setters the mapping code relies on stay the only setters for those properties. No fields are added, so the table mapping, the serialVersionUID and the toString output all stay as they are.

clearRowRule sets all three strings to null and returns this. I have to be honest in its comment about what that means on write: the existing comment on setDataRuleId already says a null is stored or skipped according to the field strategy, and the same applies here. Clearing a row rule on an entity passed to an update does not necessarily null the stored columns; that needs an update that sets them explicitly. applyRowRule with three nulls does the same as clearRowRule.

Some comments become false or incomplete. The class comment should say that the row strings are handled as a unit and that a consistency check exists but is never called automatically. The setRowRuleType comment currently says nothing requires the fields to be consistent; that is still true of the single setters but no longer of the class, so I reword it to point to applyRowRule and the check, and to keep the remark that nothing compares the detail with the parent rule's own row rule fields. The setDataRuleId comment gets a sentence that a null id is reported by the check, and setEntityAction and setRowField get short comments saying what the check expects of them.

An example shows the difference. Take a detail with dataRuleId 10, entityAction "query", rowRuleType null, rowField "deptId" and rowRule null. Today nothing in the class objects, and the detail is written with a stray field. With the new methods, hasRowRule returns false, consistencyProblems returns one entry, "rowField is set without a rowRuleType", and checkConsistency throws IllegalStateException with the message "Inconsistent DataRuleDetail: rowField is set without a rowRuleType".

A second example: dataRuleId null, entityAction "  ", rowRuleType "dept", and rowField and rowRule both null. Today this passes through unnoticed as well. Under the new code consistencyProblems returns, in order, "dataRuleId is required", "entityAction is required" and "rowRuleType dept has neither a rowField nor a rowRule", and checkConsistency joins them with "; " after the same prefix. If the caller then calls applyRowRule("dept", "deptId", null), only the first two problems remain.

Edge cases I want covered: whitespace-only strings count as blank everywhere; a detail with no row rule at all (all three null) and a valid id and action is consistent, because a detail may restrict only columns. columnRule and status are not checked at all, since the file gives me no shape for them, and the audit fields and deleteFlag are filled by the library anyway. consistencyProblems returns a fresh mutable list each time, so a caller adding its own problems cannot corrupt anything.

Callers keep working unchanged. The copy logic that sets dataRuleId on a copied detail, the generated mappers that call the single setters and getters, the deploy code that reads rowRuleType, and the bare update entity all use members whose signatures and behaviour stay the same. Only code that opts into the new methods sees any difference.

A test should pin down the problem list for each combination of the row triple: all blank, field only, expression only, type only, type with field, type with expression. It should also check the missing id and blank action entries and their order, the exact exception message from checkConsistency, that checkConsistency returns the same instance when there is nothing to report, that applyRowRule overwrites all three fields including with nulls, and that clearRowRule leaves hasRowRule false.

@@ -5,6 +5,11 @@
  * scoping must go through dataRuleId. The id is generated on insert when null, and the audit
  * fields and deleteFlag are marked for the library's auto-fill. Setters return this for chaining,
  * and toString prints every field.
+ *
+ * The three row rule strings describe one row rule and can be set, cleared and tested as a unit.
+ * consistencyProblems and checkConsistency report a detail that lacks its rule id or action, or
+ * whose row rule strings contradict one another; nothing calls them automatically, so callers
+ * that write details decide when to check.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -136,7 +143,7 @@
     /**
      * dataRuleId has no fill flag and no relation mapping, so callers must set it before insert
      * for the detail to point at its rule; a null is simply stored or skipped according to the
-     * field strategy.
+     * field strategy. consistencyProblems reports a null dataRuleId.
      */
     public DataRuleDetail setDataRuleId(Long dataRuleId) {
         this.dataRuleId = dataRuleId;
@@ -147,6 +154,10 @@
         return entityAction;
     }
 
+    /**
+     * entityAction names the action this detail governs; consistencyProblems reports a null or
+     * whitespace-only value.
+     */
     public DataRuleDetail setEntityAction(String entityAction) {
         this.entityAction = entityAction;
         return this;
@@ -157,8 +168,10 @@
     }
 
     /**
-     * rowRuleType, rowField and rowRule are set independently; nothing here requires them to be
-     * consistent with one another or with the parent rule's own row rule fields.
+     * rowRuleType, rowField and rowRule can still be set independently, and the single setters
+     * accept any combination. applyRowRule sets all three at once, and consistencyProblems reports
+     * a field or expression without a type, or a type with neither. Nothing compares them with the
+     * parent rule's own row rule fields.
      */
     public DataRuleDetail setRowRuleType(String rowRuleType) {
         this.rowRuleType = rowRuleType;
@@ -169,6 +182,9 @@
         return rowField;
     }
 
+    /**
+     * A non-blank rowField without a rowRuleType is reported by consistencyProblems.
+     */
     public DataRuleDetail setRowField(String rowField) {
         this.rowField = rowField;
         return this;
@@ -183,6 +199,34 @@
         return this;
     }
 
+    /**
+     * Sets the whole row rule in one call, so a detail never keeps the field or expression of a
+     * previous rule type. Passing null for all three is the same as clearRowRule.
+     */
+    public DataRuleDetail applyRowRule(String rowRuleType, String rowField, String rowRule) {
+        this.rowRuleType = rowRuleType;
+        this.rowField = rowField;
+        this.rowRule = rowRule;
+        return this;
+    }
+
+    /**
+     * Removes the row rule by setting its type, field and expression to null. Like any null, these
+     * are stored or skipped according to the field strategy, so clearing an already stored row rule
+     * needs an update that sets the columns to null explicitly.
+     */
+    public DataRuleDetail clearRowRule() {
+        return applyRowRule(null, null, null);
+    }
+
+    /**
+     * Tells whether a row rule is present, which is decided by a non-blank rowRuleType alone; use
+     * consistencyProblems to learn whether its field and expression fit.
+     */
+    public boolean hasRowRule() {
+        return !isBlank(rowRuleType);
+    }
+
     public String getColumnRule() {
         return columnRule;
     }
@@ -190,6 +234,14 @@
     public DataRuleDetail setColumnRule(String columnRule) {
         this.columnRule = columnRule;
         return this;
+    }
+
+    /**
+     * Tells whether a column rule is present, that is whether columnRule is non-blank. The content
+     * of the column rule is not inspected.
+     */
+    public boolean hasColumnRule() {
+        return !isBlank(columnRule);
     }
 
     public String getStatus() {
@@ -271,6 +323,52 @@
     public DataRuleDetail setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Lists what keeps this detail from describing a usable rule: a missing dataRuleId, a blank
+     * entityAction, a row field or expression without a row rule type, or a row rule type with
+     * neither a field nor an expression. The list is empty for a consistent detail and follows that
+     * order otherwise; a new list is returned on every call. Blank means null or whitespace only.
+     * The audit fields, deleteFlag, status and columnRule are not checked.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataRuleId == null) {
+            problems.add("dataRuleId is required");
+        }
+        if (isBlank(entityAction)) {
+            problems.add("entityAction is required");
+        }
+        boolean hasField = !isBlank(rowField);
+        boolean hasExpression = !isBlank(rowRule);
+        if (isBlank(rowRuleType)) {
+            if (hasField) {
+                problems.add("rowField is set without a rowRuleType");
+            }
+            if (hasExpression) {
+                problems.add("rowRule is set without a rowRuleType");
+            }
+        } else if (!hasField && !hasExpression) {
+            problems.add("rowRuleType " + rowRuleType + " has neither a rowField nor a rowRule");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from consistencyProblems, joined by "; ",
+     * and returns this for chaining when there are none.
+     */
+    public DataRuleDetail checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent DataRuleDetail: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
